The overflow-menu handler for search results repeats itself. The save branch looks up the same bean in the adapter's list again and again and assigns the record label in two places. The share branch has two nearly identical blocks that only differ in which text is shared. I'd like this tidied into a single path per choice, with saving and sharing behaving exactly as they do now.

In the save case, `owner.beans.get(position)` is called repeatedly before the local `bean` exists: once for the null check and once on every pass of the duplicate-label loop over `owner.dao.records`. Only then is the result stored in `bean`. After that, `savedTab.label = bean.getTrackeeId()` is written in both arms of the tag-channel test. The share case also calls `get(position)` twice. It then wraps an instanceof UserUi / instanceof TagUi test around a second, identical pair of instanceof tests. Each of those inner blocks builds a share intent and starts a chooser with the same title string. The only difference is whether the text comes from `trackeeId` or `tagName`. A change to the chooser, such as a different title, has to be made twice, and the repeated lookups make it harder to see that one bean is being handled.

I fetch the bean once per case into a local, declared next to `Record savedTab` at the top of the method. I don't declare it inside the case. The switch cases share one scope, so a `ListAdapterBean bean` declared in case 0 would clash with any declaration in case 1. Hoisting the lookup above the switch would also be wrong, because it would touch the list for menu indices that never read it. Assigning it at the start of each case keeps the lookup exactly where it happens today. In the save case, the label is assigned once, before the tag-channel test, since both arms set it to the same value. The order of plain field assignments on a fresh `Record` doesn't matter. In the share case, a conditional picks the share text from the bean's type, and a single `createShareIntent` / `startActivity` call uses it. `AnalyticsService.logShare(bean)` still runs after the chooser, inside the same users-or-tags guard. I drop the explicit null check in the share case because `instanceof` is already false for null, so a null bean still does nothing.

The edge cases stay as they are. A null bean skips both actions. A trackee id that some stored record already uses as its label returns before saving. A null `trackeeId` on a UserUi is still passed straight to `createShareIntent`, as before. I avoid testing the chosen text against null, because that would quietly change that case. The comments about count codes and share types remain accurate. I add a note to the save comment that the trackee id is always the label.

For example, sharing a UserUi whose `trackeeId` is "u1" currently goes through the first inner block: a chooser opens with "u1", then the share is logged. With the new code the conditional picks "u1", the same chooser opens and the same log call follows. A PoiUi fails the guard in both versions, so nothing is shared or logged. Saving a non-channel TagUi gives label equal to its trackee id, `timeMillis` equal to its id, count 1 and text equal to its heading, in both versions.

Tests should pin down the saved `Record` fields for each bean type and for a tag channel. They should check that saving is skipped when the label already exists. For sharing, they should check that the chooser gets `trackeeId` for users and `tagName` for tags, and that other types neither share nor log.

@@ -39,29 +39,30 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int itemIndex, long itemId) {
         Record savedTab;
+        ListAdapterBean bean;
         window.dismiss();
         switch (itemIndex) {
             case 0:
                 // Save is skipped when any stored record already has this trackee id as its label,
                 // so a bean is saved at most once.
-                if(owner.beans.get(position) != null) {
+                bean = owner.beans.get(position);
+                if(bean != null) {
                     for (Record tab : owner.dao.records) {
-                        if (tab.label.equals(owner.beans.get(position).getTrackeeId())){
+                        if (tab.label.equals(bean.getTrackeeId())){
                             return;
                         }
                     }
-                    ListAdapterBean bean = owner.beans.get(position);
                     savedTab = new Record();
 
-                    // The count code comes from the bean: 2 for a tag channel, otherwise 0 for
-                    // UserUi, 1 for TagUi and 4 for PoiUi; any other type keeps the Record's
-                    // default. Only non-channel saves carry the bean id in timeMillis.
+                    // The trackee id is always the label. The count code comes from the bean: 2 for
+                    // a tag channel, otherwise 0 for UserUi, 1 for TagUi and 4 for PoiUi; any other
+                    // type keeps the Record's default. Only non-channel saves carry the bean id in
+                    // timeMillis.
+                    savedTab.label = bean.getTrackeeId();
                     if ( MessagingHelper.isTagChannel(bean.getTrackeeId())) {
-                        savedTab.label = bean.getTrackeeId();
                         savedTab.count = 2;
                     } else{
                         savedTab.timeMillis = bean.getId();
-                        savedTab.label = bean.getTrackeeId();
 
                         if (bean instanceof UserUi) {
                             savedTab.count = 0;
@@ -77,25 +78,18 @@
                 }
                 break;
             case 1:
-                if(owner.beans.get(position) != null) {
-                    ListAdapterBean bean = owner.beans.get(position);
-                    // Only users and tags can be shared, by trackee id or tag name. Other types
-                    // neither share nor log.
-                    if(bean instanceof UserUi || bean instanceof TagUi) {
-                        if(bean instanceof UserUi) {
-                            UserUi trackee = ((UserUi) bean);
-                            Intent shareIntent = ShareUtil.createShareIntent(owner.context, trackee.trackeeId);
-                            owner.context.startActivity(Intent.createChooser(shareIntent,
-                                    owner.context.getResources().getString(R.string.choose_sharing_Method)));
-                        } else if(bean instanceof TagUi){
-                            TagUi trackee = ((TagUi) bean);
-                            Intent shareIntent = ShareUtil.createShareIntent(owner.context, trackee.tagName);
-                            owner.context.startActivity(Intent.createChooser(shareIntent,
-                                    owner.context.getResources().getString(R.string.choose_sharing_Method)));
-                        }
-                        // Logged once for either type, after the chooser has been started.
-                        AnalyticsService.logShare(bean);
-                    }
+                bean = owner.beans.get(position);
+                // Only users and tags can be shared, by trackee id or tag name. Other types
+                // (and a missing bean) neither share nor log.
+                if(bean instanceof UserUi || bean instanceof TagUi) {
+                    String shareText = bean instanceof UserUi
+                            ? ((UserUi) bean).trackeeId
+                            : ((TagUi) bean).tagName;
+                    Intent shareIntent = ShareUtil.createShareIntent(owner.context, shareText);
+                    owner.context.startActivity(Intent.createChooser(shareIntent,
+                            owner.context.getResources().getString(R.string.choose_sharing_Method)));
+                    // Logged once for either type, after the chooser has been started.
+                    AnalyticsService.logShare(bean);
                 }
                 break;
         }
